Backing out of a settings screen with the back key is only exercised for the level screen, and even there the tests never check what the screen hands back. The pen and topic screens are only tested through their own buttons. Nothing shows that pressing back on them leaves the saved pen, the chosen topics, the current question and the score untouched. We want tests for backing out of both screens, and every back-out test should confirm that the screen finishes as a cancel. A stray result from any screen would otherwise silently reset a child's progress.

Today the level-screen test backs out by calling onBackPressed on the level screen and then handBack. handBack asserts only that the screen is finishing and then delivers whatever result code and intent the screen left to the main activity. The test then relies on the score still reading "1/1" to show that nothing changed. That catches a level reset, but it says nothing about the result itself. A screen that finished with RESULT_OK and a default value would be a real bug, and this test would miss it whenever the main activity happened to treat that value as "no change".

The pen and topic screens have no back-key coverage at all. For the pen screen, the only test picks pen_type10 and hands that back. For the topic screen, the tests go through OK, or through Cancel after a rejected OK. Back is a separate path. The platform's default onBackPressed finishes with RESULT_CANCELED, and a screen that overrides it, or that calls setResult early to report the current choice, could hand back a pen or topic string the user never confirmed. The main activity restarts on a topic change, and a restart would wipe the score, so this is worth pinning down.

I want one helper that does "leave this screen with the back key" the same way for every screen. It should sit beside handBack, because it is handBack plus the key press plus a check. It calls onBackPressed, asserts that the shadow's result code is Activity.RESULT_CANCELED, and then calls handBack so the main activity receives exactly what Android would deliver. I leave the result intent unchecked. A cancel that carries extras is odd, but the result code alone is what the main activity should branch on, and asserting more would tie the tests to how each screen builds its reply.

I could instead put the cancel assertion inside handBack. That would be wrong, because handBack also serves the OK paths, where the level and topic screens must hand back a real result. Keeping the check on the back path alone means the OK tests stay exactly as strict as they are.

With the helper in place, the level test uses it in place of its two lines. Its existing checks stay, and it gains the cancel assertion. That sharpens the test and drops nothing.

For the pen screen, the new test launches with level 2, topics "10" and pen 10. It answers the first question right and idles 2000 ms, as the other tests do, so the score reads "1/1". Then it opens the pen screen through the menu and backs out without touching any pen button. After that the score must still be "1/1", and a scribble must still draw with pen 10. The existing pen test gives the expected values: five paths, the first 20 pixels wide and the last 3. Starting from pen 10 rather than the default matters. If the screen fell back to the default pen on cancel, the scribble would draw a single path 3 pixels wide. The test would catch that as 1 instead of 5, where a default-pen launch could not tell the two apart.

For the topic screen, the new test also launches with level 2 and topics "10", answers right and idles. It records the equation, which should be a level 3 subtraction after the promotion, along with the score. Then it opens the topic screen and ticks multiply-and-divide, so an unconfirmed change is pending. Both boxes are then checked, which OK would accept. Backing out must leave the recorded equation and "1/1" in place. Then the test reopens the screen. The main activity should still pass topics "10", so add-and-subtract must show checked and multiply-and-divide unchecked. Reopening works like the level test's second open: open takes the next started activity for a result, and the earlier one was already consumed.

Ticking a box before backing out is the important edge. A back-out with no change proves little, because a buggy screen would hand back the same "10" it received. With the tick, a leak would hand back both topics, restart the questions and reset the score to "0/0". The equation check would then most likely fail as well.

Then I go through the edge cases the helper has to survive. LevelOptionActivity is a list screen, and the existing test already shows that onBackPressed finishes it there, so the new helper leaves that behaviour alone. For the pen and topic screens I assume the default back handling finishes them. The isFinishing assertion inside handBack will fail loudly if one of them keeps itself open on back. That failure would be a real finding, not a flaw in the test. Because the helper asserts the cancel before handing back, a wrong result code shows up as a failed equality on the code. It does not show up as a confusing score mismatch later.

The header comment describes which helpers set which fields and how screens are driven. It should also mention that back() leaves a screen with the back key and hands its cancel to the main activity. Then a reader of the tests knows the difference between back and handBack without reading both. The sentence about launch() and open() setting fields stays true, because back relies on the started field that open sets, just as handBack does.

No new imports are needed. Activity, CheckBox, ShadowCanvas and the assertion methods are all imported already, and RESULT_CANCELED comes from Activity. The tests call nothing the file does not already use in the same way: menu through open, performClick, idle, score, question, scribble and paint.

What these tests pin down is narrow. Leaving any of the three settings screens with the back key finishes it as a cancel, and the main activity keeps its score, along with its pen after the pen screen and its topics and question after the topic screen. For example, with pen 10 saved, a back-out followed by a scribble draws five strokes, 20 and then 3 pixels wide. With topics "10", the topic screen still opens with only add-and-subtract checked.

@@ -6,7 +6,8 @@
  * DrawnQuestion, so each check sees the current drawing. Time moves only through idle(), which
  * advances the main looper so delayed steps such as the next question run. launch() and open() set
  * the controller, activity and started fields that the later helpers use, so one of them must run
- * first.
+ * first. back() leaves an opened screen with the back key and checks that it hands back a cancel
+ * before delivering it to the main activity.
  */
 package com.quanozo.kids.free;
 
@@ -329,6 +330,15 @@
 				shadowOf(screen).getResultIntent());
 	}
 
+	/** Leaves the screen with the back key and hands back what that gives, as Android does. */
+	void back(Activity screen) {
+		screen.onBackPressed();
+		// Backing out must finish the screen as a cancel, so the main screen has no choice to act
+		// on whatever was ticked or picked before the key.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		handBack(screen);
+	}
+
 	@Test
 	public void penScreenChangesThePen() {
 		launch();
@@ -340,6 +350,24 @@
 		scribble();
 		ShadowCanvas canvas = paint();
 		// pen 10 is a layer pen of five strokes
+		assertEquals(5, canvas.getPathPaintHistoryCount());
+		assertEquals(20f, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0f);
+		assertEquals(3f, canvas.getDrawnPathPaint(4).getStrokeWidth(), 0f);
+	}
+
+	@Test
+	public void penScreenBackingOutKeepsThePen() {
+		launch(2, "10", 10);
+		option(rightOption()).performClick();
+		idle(2000);
+		SelectPenActivity pens = open(R.id.pen, SelectPenActivity.class);
+
+		back(pens);
+
+		assertEquals("1/1", score());
+		scribble();
+		ShadowCanvas canvas = paint();
+		// still the saved layer pen of five strokes, not the single stroke of the default pen
 		assertEquals(5, canvas.getPathPaintHistoryCount());
 		assertEquals(20f, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0f);
 		assertEquals(3f, canvas.getDrawnPathPaint(4).getStrokeWidth(), 0f);
@@ -384,6 +412,28 @@
 	}
 
 	@Test
+	public void topicScreenBackingOutKeepsTheTopicsAndTheQuestion() {
+		launch(2, "10", 1);
+		option(rightOption()).performClick();
+		idle(2000);
+		String before = question().equation();
+		TopicOptionActivity topics = open(R.id.topic, TopicOptionActivity.class);
+
+		// Ticking multiply-and-divide leaves a change OK would accept; backing out must drop it.
+		topics.findViewById(R.id.to_mdn).performClick();
+		back(topics);
+
+		assertEquals(before, question().equation());
+		assertEquals("1/1", score());
+		// Reopening shows the topics as they were before the screen was left.
+		topics = open(R.id.topic, TopicOptionActivity.class);
+		CheckBox addSub = topics.findViewById(R.id.to_asn);
+		CheckBox multiDiv = topics.findViewById(R.id.to_mdn);
+		assertTrue(addSub.isChecked());
+		assertFalse(multiDiv.isChecked());
+	}
+
+	@Test
 	public void levelScreenMovesTheLevelAndBackingOutChangesNothing() {
 		launch(2, "10", 1);
 		option(rightOption()).performClick();
@@ -393,8 +443,7 @@
 		// Eleven rows, 0 to 10, are offered.
 		assertEquals(11, levels.getListView().getAdapter().getCount());
 		// Backing out hands back no change, so the score from the earlier answer survives.
-		levels.onBackPressed();
-		handBack(levels);
+		back(levels);
 		assertEquals("1/1", score());
 
 		levels = open(R.id.level, LevelOptionActivity.class);
